In GlideRequests, every override that narrows a superclass builder repeats the same cast, for bitmaps, drawables and all three load variants. The assumption that makes those casts safe is explained only at the top of the file, far from where it is relied on. setRequestOptions has a similar flaw: it hands options to the superclass from two branches, so choosing the options and storing them are tangled together. Please have each of these rules stated once, next to the code that depends on it. Return types, returned builders and stored options must stay exactly as they are for callers.

GlideRequests exists to give callers the project's own builder type instead of the library's. asBitmap, asDrawable and the load overloads for Integer, Object and String each call the superclass method of the same name, cast the result to GlideRequest and return it. Nothing else happens in those bodies, so five methods carry the same step, once with Bitmap and four times with Drawable as the type argument.

The repetition matters because the cast rests on an assumption. The header comment says that the superclass's asBitmap, asDrawable and load paths go through as(), and that this is why the results can be cast. None of the five bodies says so. A maintainer who adds another overload copies a cast without its justification, and one who has to revisit the assumption after a library upgrade finds five sites to look at instead of one.

setRequestOptions has a smaller version of the same problem. It tests whether the options are already a GlideRequestOptions and then calls the superclass setter in either branch, once with the options themselves and once with a fresh GlideRequestOptions that has had apply called on it. The real decision is which object to store. Storing happens in both cases, so it belongs outside the test.

For the builders I want one private generic method, asGlideRequest, which takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. Since the resource type is a type parameter, it serves asBitmap and the four Drawable methods alike, and no unchecked conversion of the type argument comes into play. It needs an import of RequestBuilder, from the library the class already extends. Its Javadoc is the natural home for the reason the cast holds.

The tempting alternative is to drop the superclass calls, for example by having asDrawable return as(Drawable.class) directly, or by sending the Integer and String overloads through load(Object). I don't want that. The library probably adds its own settings on some of these paths, such as a bitmap decode option or a signature for resource ids, and bypassing them could alter results or cache behaviour. Keeping every super call and sharing only the narrowing avoids that question.

For the options I split the choice into asGlideRequestOptions, which returns its argument when it already has the right type and otherwise returns the copy. setRequestOptions then makes a single superclass call. I keep the declared return type as RequestOptions, because that is what the setter accepts and it makes no new demand on what apply declares. Both new methods are static and touch no instance state, so they are safe even if the superclass calls setRequestOptions while it is still being constructed.

Take load("poster.png") as an example. Today super.load produces a builder, the cast checks that it is a GlideRequest, and that same object comes back typed as GlideRequest<Drawable>. Afterwards super.load produces the builder, asGlideRequest makes the same check, and the same object comes back. No wrapper is created and no second builder is made. A ChannelItem passed to load(Object) follows the same route, still through the Object overload, so the comment there about model loaders remains true.

For options, suppose a plain RequestOptions carrying an override size of 200 by 100 arrives. Today the else branch creates a GlideRequestOptions, applies the plain object to it and passes the result up. The new code builds the same copy in asGlideRequestOptions and passes it up, so the size still carries over. If a GlideRequestOptions arrives instead, the very same instance reaches the superclass in both versions, with no copy taken.

Failure behaviour stays the same too. If the superclass ever returned a builder that did not come from as(), the cast would still throw a ClassCastException; the only difference is that the top stack frame would be the shared method instead of the individual override. I think that helps, since the comment explaining the assumption sits right there. Signatures, names and annotations on the public methods are untouched, and code that casts the result of Glide.with for a fragment or an activity to GlideRequests is unaffected. The header comment does need rewording, because it should now point at the single place that casts.

A test should pin down that each of the five methods returns a GlideRequest, including load with a null String, since the parameter is nullable and the model is simply handed to the superclass. For the options, a small subclass in the same package can call setRequestOptions with both kinds of object: the stored options should be a GlideRequestOptions with equal values in the typed case and in the plain case. These checks should hold equally against the present code, which is the point of a change that only gathers rules together.

@@ -1,7 +1,8 @@
 /*
  * Request manager whose builders are GlideRequest instances. as() creates each one, and the
- * superclass's asBitmap, asDrawable and load paths go through as(), which is why their results can
- * be cast. setRequestOptions keeps the manager's default options typed as GlideRequestOptions.
+ * superclass's asBitmap, asDrawable and load paths go through as(). asGlideRequest relies on that
+ * to narrow their results, and it is the only place that casts them. setRequestOptions keeps the
+ * manager's default options typed as GlideRequestOptions, through asGlideRequestOptions.
  */
 package com.galbero.tv.base.util.loader;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -36,13 +38,19 @@
     // wraps plain options so the stored options are always GlideRequestOptions
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
-        // An options object that is already a GlideRequestOptions is stored as is; any other is
-        // copied into a new GlideRequestOptions by apply, so its values carry over.
+        super.setRequestOptions(asGlideRequestOptions(options));
+    }
+
+    /**
+     * Returns an options object that is already a GlideRequestOptions as is. Any other is copied
+     * into a new GlideRequestOptions by apply, so its values carry over.
+     */
+    @NonNull
+    private static RequestOptions asGlideRequestOptions(@NonNull RequestOptions options) {
         if (options instanceof GlideRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(options));
+            return options;
         }
+        return new GlideRequestOptions().apply(options);
     }
 
     @NonNull
@@ -57,21 +65,21 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return asGlideRequest(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return asGlideRequest(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer i) {
-        return (GlideRequest<Drawable>) super.load(i);
+        return asGlideRequest(super.load(i));
     }
 
     @NonNull
@@ -80,13 +88,24 @@
     public GlideRequest<Drawable> load(@Nullable Object o) {
         // Models such as ChannelItem, IBanner or ServiceItem are routed to the loaders that
         // MainGlideModel registers.
-        return (GlideRequest<Drawable>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String s) {
-        return (GlideRequest<Drawable>) super.load(s);
+        return asGlideRequest(super.load(s));
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to the type that as() creates. The cast holds
+     * because the superclass obtains its builders from as(); a builder made in any other way would
+     * fail here with a ClassCastException.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> asGlideRequest(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 }
